When the activity is recreated from saved state, the screen that was showing comes back, but the activity forgets which screen it is. The back key treats the screen as non-browser, the action bar falls back to the generic home menu, and the fields point at unattached fragments. So download progress goes nowhere, and the folder buttons have no file manager to act on.

After recreation, the activity should resume the screen that was showing as if the user had just navigated to it: matching menu, working back behaviour and live fragment references.

Today onCreate only sets up a screen when savedInstanceState is null, by calling onClick(browseRow). When there is a saved state, nothing is done beyond the unconditional setup. The platform's fragment manager brings back whatever fragment was last placed in fragment_container. The activity's own view of the world, however, starts from scratch. browserShown and downloadsShown are both false, menuResource is 0 so onCreateOptionsMenu inflates R.menu.home, and fileFragment and browserFragment are null.

Worse, downloadsFragment and playerFragment are fresh instances made at the top of onCreate, not the ones on screen. HomeDownloadReceiver pushes progress through Home.getDownloadsFragment, and HomePlayerReceiver calls Home.getPlayerFragment(home).setPlay. After recreation both reach a fragment that was never attached, so the displayed screen never updates.

Take the downloads screen as the first example. Before recreation, goToDownloadManager had set downloadsShown to true and menuResource to R.menu.downloads_screen_actions. After recreation under the present lines, the restored downloads fragment is visible but menuResource is 0, so the action bar shows the home menu. downloadsShown is false, so tapping the downloads row replaces the visible fragment with the detached fresh one. Progress broadcasts keep going to that fresh instance in the meantime.

The second example is the file manager. Restored there, fileFragment is null, so the folder_back and folder_home actions would fail if the menu offered them. The menu is the home menu anyway, because menuResource was lost.

The missing piece is that the activity never records which screen it is on in a form that survives recreation. The two booleans only cover the browser and downloads, and neither is saved. I want a single int field for the current screen with one value per navigation target: browser, downloads, file manager, player and settings. A none value covers the state before any navigation. Every path that changes the container sets it. That means the default branch of onClick, which is where tab rows end up, and also goToDownloadManager, goToFileManager, goToPlayer, goToSettings and openBrowser. onSaveInstanceState writes it into the bundle under a private key.

On recreation, I considered simply calling the matching navigation method again, such as goToFileManager. That is the shortest route, but it throws away what the platform just restored: a new FileFragment loses its folder, and a fresh BrowserFragment would replace the one holding the page. The better fit is to look up the restored fragment by the tag each navigation method already uses, then re-link it. The tags are "browser_fragment", "download_manager_fragment", "file_manager_fragment", "music_player_fragment" and "settings_fragment".

The field gets the found instance, and the flags and menuResource are set the way that screen's navigation method leaves them. For downloads and the file manager I also call setHome and setHomeActivity, as the creating code does. The restored instances otherwise probably would not know this new activity. For the browser, backPressCount goes to 0, matching openBrowser. For settings there is no field to link, only the flags and R.menu.home.

The lookup uses findFragmentByTag on the support fragment manager, which returns the support Fragment type. That needs one new import. I guard each case with instanceof, which also covers a missing fragment, because instanceof is false for null. If the saved screen's fragment cannot be found, the safest fallback is openBrowser, which is what a fresh launch shows.

If the bundle carries no screen at all, getInt returns the none value. That is the case when the state was saved before any navigation had run, and then I leave things exactly as they are today.

I do not call expandSearch or collapseSearch during restore. In onCreate the menu has not been created yet, so searchMenuItem is null and those helpers would do nothing. The menu that onCreateOptionsMenu inflates later comes from the restored menuResource, which is what matters. The navigation methods call refreshOptionsMenu, but during restore optionsMenu is still null, so skipping it changes nothing.

A few edge cases follow. When the player screen is restored, playerFragment now points at the restored instance, so HomePlayerReceiver updates the visible player. When another screen is restored, the fresh player and downloads instances from the top of onCreate stay in place and work as they do now on first navigation. goToDownloadManager's skip check now sees downloadsShown as true after restoring downloads, so tapping the row again does not swap in a different instance. An action mode that was running is not restored, and actionMode starts null as before, which is consistent.

Timing matters. super.onCreate has already run when restoreScreen is called, and the fragment manager restores its fragments there, so the tag lookup happens at the right point. The fallback openBrowser commits a transaction in onCreate, just as onClick(browseRow) already does on a fresh launch.

Some comments must change. The comment on the fresh downloads and player fragments says they are made on each onCreate, including after recreation. That stays true, but they are then replaced by the restored instance when one exists, so the comment must say so. The comment above the savedInstanceState check says the setup is skipped with saved state, and it now has to describe the restore. Nothing callers rely on changes: the static accessors, onClick, onCloseClick, loadPlayerMenu and the navigation methods keep their signatures and results on a fresh launch.

A test should recreate the activity while on downloads, file manager, player and settings in turn. In each case it should check that the options menu comes from that screen's menu resource. For downloads it should also check that Home.getDownloadsFragment returns the fragment found under "download_manager_fragment". For the file manager, folder_home should work without failing. A back press from a restored non-browser screen should open the browser, and one from a restored browser should go to the browser's history or the exit toast rather than re-opening it. A bundle without the key should leave the behaviour unchanged.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -149,6 +150,27 @@
 	 */
 	private boolean downloadsShown = false;
 
+	/**
+	 * Key under which currentScreen is written to the saved instance state.
+	 */
+	private static final String STATE_CURRENT_SCREEN = "current_screen";
+
+	/**
+	 * Screen ids kept in currentScreen; SCREEN_NONE means no navigation has run yet.
+	 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_BROWSER = 1;
+	private static final int SCREEN_DOWNLOADS = 2;
+	private static final int SCREEN_FILE_MANAGER = 3;
+	private static final int SCREEN_PLAYER = 4;
+	private static final int SCREEN_SETTINGS = 5;
+
+	/**
+	 * The screen currently in the fragment container. Saved in onSaveInstanceState so a recreated
+	 * activity can re-link the restored fragment and put its flags and menu back.
+	 */
+	private int currentScreen = SCREEN_NONE;
+
 	private View touchArea;
 
 	private TableRow addTabRow;
@@ -273,7 +295,8 @@
 		setContentView(R.layout.home_screen_activity);
 
 		// A fresh downloads fragment and player fragment are made on each onCreate, including
-		// after the activity is recreated.
+		// after the activity is recreated; restoreScreen swaps in the restored instance when that
+		// screen was the one showing.
 		downloadsFragment = new DownloadsFragment();
 		downloadsFragment.setHome(this);
 
@@ -328,9 +351,11 @@
 		bookmarkView.setOnClickListener(bookmarkClickListener);
 
 		// On a fresh launch the browser is shown by routing through onClick as if the browse row
-		// were tapped; with a saved state this is skipped.
+		// were tapped; with a saved state the screen that was showing is restored instead.
 		if (savedInstanceState == null) {
 			onClick(browseRow);
+		} else {
+			restoreScreen(savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_NONE));
 		}
 
 		// register dialogs, icon and default directory
@@ -340,6 +365,91 @@
 				.setRateDialog(R.layout.rate_dialog_layout)
 				.setSDCardDialog(R.layout.sdcard_dialog_layout)
 				.setDefaultDirectory(FileUtils.getApplicationDefaultDirectory(this, Constants.APP_DIRECTORY).getAbsolutePath());
+	}
+
+	/**
+	 * Stores which screen is showing so restoreScreen can bring it back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+	}
+
+	/**
+	 * Re-links the fragment the platform restored into the container with the matching field and
+	 * sets the flags and menu as that screen's navigation method leaves them. When the saved
+	 * screen's fragment cannot be found the browser is opened instead; with no saved screen
+	 * nothing is done.
+	 */
+	private void restoreScreen(int screen) {
+		Fragment restored;
+
+		switch (screen) {
+			case SCREEN_BROWSER:
+				restored = getSupportFragmentManager().findFragmentByTag("browser_fragment");
+				if (restored instanceof BrowserFragment) {
+					browserFragment = (BrowserFragment) restored;
+					browserShown = true;
+					downloadsShown = false;
+					backPressCount = 0;
+					menuResource = R.menu.home_browser_activity_actions;
+					currentScreen = SCREEN_BROWSER;
+					return;
+				}
+				break;
+			case SCREEN_DOWNLOADS:
+				restored = getSupportFragmentManager().findFragmentByTag("download_manager_fragment");
+				if (restored instanceof DownloadsFragment) {
+					downloadsFragment = (DownloadsFragment) restored;
+					downloadsFragment.setHome(this);
+					browserShown = false;
+					downloadsShown = true;
+					menuResource = R.menu.downloads_screen_actions;
+					currentScreen = SCREEN_DOWNLOADS;
+					return;
+				}
+				break;
+			case SCREEN_FILE_MANAGER:
+				restored = getSupportFragmentManager().findFragmentByTag("file_manager_fragment");
+				if (restored instanceof FileFragment) {
+					fileFragment = (FileFragment) restored;
+					fileFragment.setHomeActivity(this);
+					browserShown = false;
+					downloadsShown = false;
+					menuResource = R.menu.file_manager_actions;
+					currentScreen = SCREEN_FILE_MANAGER;
+					return;
+				}
+				break;
+			case SCREEN_PLAYER:
+				restored = getSupportFragmentManager().findFragmentByTag("music_player_fragment");
+				if (restored instanceof PlayerFragment) {
+					playerFragment = (PlayerFragment) restored;
+					browserShown = false;
+					downloadsShown = false;
+					menuResource = R.menu.music_screen_actions;
+					currentScreen = SCREEN_PLAYER;
+					return;
+				}
+				break;
+			case SCREEN_SETTINGS:
+				restored = getSupportFragmentManager().findFragmentByTag("settings_fragment");
+				if (restored instanceof SettingsFragment) {
+					browserShown = false;
+					downloadsShown = false;
+					menuResource = R.menu.home;
+					currentScreen = SCREEN_SETTINGS;
+					return;
+				}
+				break;
+			default:
+				// No screen was saved, so the restored state is left as it is.
+				return;
+		}
+
+		// The saved screen's fragment is gone, so the browser is shown as on a fresh launch.
+		openBrowser();
 	}
 
 	/**
@@ -567,6 +677,7 @@
 					browserShown = true;
 					downloadsShown = false;
 					backPressCount = 0;
+					currentScreen = SCREEN_BROWSER;
 
 					HomeTabThread init = new HomeTabThread(this, view);
 					init.start();
@@ -916,6 +1027,7 @@
 
 			browserShown = false;
 			downloadsShown = true;
+			currentScreen = SCREEN_DOWNLOADS;
 
 			collapseSearch();
 			menuResource = R.menu.downloads_screen_actions;
@@ -938,6 +1050,7 @@
 		downloadsShown = false;
 
 		collapseSearch();
+		currentScreen = SCREEN_FILE_MANAGER;
 		menuResource = R.menu.file_manager_actions;
 		refreshOptionsMenu();
 	}
@@ -945,6 +1058,7 @@
 	public void goToPlayer() {
 		// The same playerFragment instance is shown on every visit.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, playerFragment, "music_player_fragment").commit();
+		currentScreen = SCREEN_PLAYER;
 
 		browserShown = false;
 		downloadsShown = false;
@@ -964,6 +1078,7 @@
 		collapseSearch();
 		// Settings uses the default home menu.
 		menuResource = R.menu.home;
+		currentScreen = SCREEN_SETTINGS;
 		refreshOptionsMenu();
 	}
 
@@ -984,6 +1099,7 @@
 		refreshOptionsMenu();
 
 		backPressCount = 0;
+		currentScreen = SCREEN_BROWSER;
 	}
 
 	@Override
